The home category list shows each category's title row with four image slots, but nothing happens when a user taps any of them. A screen that uses this list has no way to learn which category or which item was chosen, so it cannot open a category page or an item. The adapter should let the hosting screen register for taps: one for a row's title and one for each image slot, reporting the row, the category title and the tapped entry. Recycled rows must never report taps for a row they used to show.

Right now getView inflates or recycles a row, builds a ViewHolder the first time, then iterates the position's map and writes each key into typeTitle. The holder caches ll_typeTitle and img1 to img4, but nothing in getView uses them. The loop also stores each entry's value into list[0], the one-element array that exists so the reference can stay final. Nothing reads that array afterwards, so the category's entries are looked up and then dropped. The layout has a title container and four image slots, yet tapping them does nothing, and the adapter gives the host no hook to change that.

That is the gap I want to close. A host screen needs two kinds of tap. A tap on the title container should report the row position, the category title and that category's entries, so the host can open a full category view. A tap on image slot n should report the position, the title, the slot index and the HomeType at that index in the category's list.

I'll add a small public callback interface nested in the adapter, with one method for each kind of tap, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen get bound again with the new listener. Otherwise they would keep their old state until they scrolled off. Keeping the interface nested matches how ViewHolder already lives inside the class. The constructor stays as it is, so existing callers that build the adapter from a list and a context don't change.

Binding happens in getView after the loop. That is where key and list[0] hold the final values for the row. Since key is reassigned inside the loop, I copy it into a final local before the anonymous listeners capture it. list[0] already sits behind a final array, which is exactly the use its comment describes, so the title listener can read it directly. I'll reword the comment to say that the click handlers bound after the loop read the array. For the image slots, one private helper takes the ImageView, position, title, the list and the slot index, so the four slots don't need four copies of the same block.

Recycling is the main risk. A row view is reused for other positions, and a listener set on it earlier would still point at the old position and entry. So every call to getView has to rebind every clickable view in both directions. If there is something to report, a fresh listener is set. If there is nothing, the listener is cleared with setOnClickListener(null) and the view is made non-clickable again. Clearing the listener alone is not enough, because setting a listener earlier made the view clickable, and it would keep showing pressed feedback.

There are three cases with nothing to report. First, no listener is registered, and then the rows behave exactly as they do today. Second, the slot index is past the end of the category's list, or the list is null. A category with two entries should not accept taps on its third and fourth slots. Third, the map is empty, so key stays null. The existing comment already notes that such a row keeps showing its old title, so the title container must not fire a callback for a category that isn't actually there. In that case I skip binding the title. The helper also skips every image slot, because list[0] is null.

The image helper takes the HomeType when it binds, not when the tap happens. If the host later changes the underlying list, the tap reports the item that was on screen, and the index is never out of bounds. Each listener also checks mListener again when clicked, so clearing the listener with the setter stops callbacks at once, even before the rows are rebound.

An example: at position 2 the map is {"Fruit" -> [a, b]} and a listener is registered. Today, tapping the title or any image does nothing. With the change, a title tap calls onTitleClick(2, "Fruit", [a, b]). img1 reports onTypeClick(2, "Fruit", 0, a), img2 reports onTypeClick(2, "Fruit", 1, b), and img3 and img4 are not clickable. Suppose the same view is then recycled for position 5, whose map is empty. The title text still reads "Fruit", as it does today, but none of the five views responds. The old listeners are gone.

I'm not adding image loading or visibility changes for the slots. What HomeType carries for display is not something this adapter uses today. The title text and the getCount, getItem and getItemId results stay as they are, so the change only adds behaviour.

A test should pin down a few things. With a listener, the title tap reports the position, title and list. Each image slot reports its index and the matching HomeType. Slots past the list size do nothing. An empty map makes no view respond. A view first bound for a populated row and then rebound for a shorter or empty one stops reporting the old entries. With no listener registered, none of the views is clickable.

@@ -29,10 +29,27 @@
     private List<Map<String, List<HomeType>>> mList = null;
     private Map<String, List<HomeType>> mMap;
     private Context mContext;
+    private OnHomeTypeClickListener mListener;
 
     public HomeTypeAdapter(List<Map<String, List<HomeType>>> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's title container and on its four image slots.
+     */
+    public interface OnHomeTypeClickListener {
+        /** Called when the title container of the row at position is tapped. */
+        void onTitleClick(int position, String title, List<HomeType> types);
+
+        /** Called when image slot index (0 to 3) is tapped; type is the entry at that index. */
+        void onTypeClick(int position, String title, int index, HomeType type);
+    }
+
+    public void setOnHomeTypeClickListener(OnHomeTypeClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,7 @@
 
         Object holder = ret.getTag();
         // The one-element array lets the loop store the entry's list while the reference itself
-        // stays final.
+        // stays final; the click handlers bound after the loop read it from there.
         final List<HomeType>[] list = new List[]{null};
 
         // Only a freshly inflated row lacks a tag, so the six findViewById lookups run once per
@@ -94,7 +111,46 @@
             ((ViewHolder) holder).typeTitle.setText(key);
         }
 
+        // Rebind every clickable view on each call so a recycled row never reports an old entry.
+        final String title = key;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (mListener == null || title == null) {
+            viewHolder.ll_typeTitle.setOnClickListener(null);
+            viewHolder.ll_typeTitle.setClickable(false);
+        } else {
+            viewHolder.ll_typeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTitleClick(position, title, list[0]);
+                    }
+                }
+            });
+        }
+        bindTypeClick(viewHolder.img1, position, title, list[0], 0);
+        bindTypeClick(viewHolder.img2, position, title, list[0], 1);
+        bindTypeClick(viewHolder.img3, position, title, list[0], 2);
+        bindTypeClick(viewHolder.img4, position, title, list[0], 3);
+
         return ret;
+    }
+
+    private void bindTypeClick(ImageView image, final int position, final String title,
+                               List<HomeType> types, final int index) {
+        if (mListener == null || types == null || index >= types.size()) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        final HomeType type = types.get(index);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onTypeClick(position, title, index, type);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
